On the bet history list, tapping "view more" or "archive view more" dims and disables the button, but only until its row is bound again. If the user scrolls away and back while the load is still running, the button looks ready and a second tap starts the same load again, which can cause duplicate requests or rows. A tapped button should stay dimmed and disabled when its row is rebound, until the list content changes. A load that changes nothing must not block the button for good: a rebind ten seconds or more after the tap should make it usable again.

The two button branches of `onBindViewHolder` keep the only record of a tap in the view itself. The click listener calls `callViewMore()` or `callArchiveViewMore()`, then sets alpha to 0.5 and turns off `isClickable` and `isEnabled`. The next bind begins by setting all three properties back to their active values, whatever has happened to the load in the meantime.

That reset exists for a good reason. Holders are recycled, so without it a button dimmed by an old tap would remain dimmed when its holder is reused. The flaw is that a bind says nothing about whether the load has finished. RecyclerView also binds when a row scrolls off the screen and returns, and this can easily happen while a request is running.

Take a tap on "view more" when the elapsed clock reads 1000 ms, and a rebind of the row at 3000 ms with no list change between them. With the present lines, the rebind sets `isEnabled` to true and alpha to 1f, so another tap calls `callViewMore()` a second time for what is probably the same page. I want that rebind to give a disabled button at 0.5f, because the load from the first tap is still awaited.

The adapter therefore has to remember the tap, since it outlives any single holder. I keep a map from the button's view type to the time of the tap, using `ITEM_VIEW_TYPE_MORE` and `ITEM_VIEW_TYPE_MORE_ARCHIVE` as keys. The two buttons start different loads, so a tap on one must not disable the other. Storing the flag on the holder would not help, because a different holder may be bound to the row when it comes back.

The next question is when the wait ends. The adapter gets no completion callback from `callViewMore()`, but a component elsewhere in the program passes the adapter a new list through `addMoreAndSubmitListRocket`, together with flags for the two buttons. New rows reach the RecyclerView as data notifications, so an `AdapterDataObserver` is a natural signal. It clears the map on a full change and when rows are changed, inserted or removed. The notification arrives before the layout pass that binds the affected rows, so those binds already find an empty map.

I considered comparing `itemCount` at the tap with `itemCount` at the bind, which would need no observer. However, a list replaced by another of equal length would then still count as unchanged, and the button would be held back for no reason. The observer does have a cost in the other direction: an unrelated row update also ends the wait, and the next bind then enables the button, as every bind does today. I prefer that error, because it never holds back a button whose list has been refreshed.

A load may also fail or return nothing, and then there may be no notification at all. Today the user can recover by scrolling the row away and back, so a wait without a limit would take that recovery away. I limit it to 10 seconds, measured with `SystemClock.elapsedRealtime()`, which is not affected by changes to the wall clock. After a tap at 1000 ms with no list change, a bind at 10999 ms still shows the disabled button. A bind at 11000 ms enables it, because the difference of 10000 is no longer below the limit.

The limit is checked only during a bind, so a visible button does not light up by itself when the ten seconds are over. That matches the present behaviour, where a dimmed button also needs a bind before it can be used again. A timer posted on the view would have to deal with holders that have been recycled in the meantime, and I do not think that is worth it here.

Registering the observer needs some care. `setHasStableIds` throws once an adapter has observers, so registering during construction could break a caller that sets stable ids afterwards. Registering on every attach could throw as well, because the same observer may not be registered twice and an adapter can be given to a new RecyclerView without being detached from the old one. I register it on the first tap, guarded by a flag. By then the adapter is attached and RecyclerView has its own observer on it. The observer belongs to the adapter, so leaving it registered keeps no other object alive.

The order inside the tap handling also matters. The time is recorded before the load method is called, so if that call changes the list synchronously, the observer still clears the entry. Recording it afterwards would leave a wait that nothing ends except the time limit. The dimming stays after the call, as it is now.

In the bind, the button state has to be applied after `setOnClickListener`, because that method makes a view clickable if it is not. A pending button would otherwise end up disabled but clickable. Both branches need the same three properties in two states, so one helper that takes a `View` sets them for both the bind and the tap. The text update and the card colour still run on every bind.

A test should tap each button, rebind its row without a list change, and check that the button is still disabled at 0.5f and that the load method has run only once. It should then insert a row and check that the next bind enables the button. Further cases should advance the clock to just below and exactly at the limit, and confirm that a tap on one button leaves the other enabled after a bind. A load method that notifies synchronously deserves its own case, since it pins down the order in the tap handling.

@@ -1,13 +1,15 @@
 /*
  * Shows bet history rows and two kinds of "view more" buttons in a RecyclerView.
  * onCreateViewHolder picks a view holder from the view type, and onBindViewHolder binds by holder
- * class. Item rows pass the activity, botId and roomId to three fill calls on their holder. Each
- * button row is re-enabled on every bind. A tap calls the inherited load method, then dims and
- * disables the button.
+ * class. Item rows pass the activity, botId and roomId to three fill calls on their holder. A tap
+ * on a button row calls the inherited load method, then dims and disables the button. Binds keep
+ * it that way until the list changes or the wait for the load times out.
  */
 package com.velravio.landenex.views.adapter
 
 import android.app.Activity
+import android.os.SystemClock
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -24,12 +26,30 @@
  * Highlights:
  * - It is responsible for the display of bet history items according to their viewType.
  * - Handles the "view more" and "archive view more" button clicks of the bet history screen.
+ * - Keeps a tapped button disabled while its load is awaited, even if its row is bound again.
  */
 class PRDraveNorAdapter constructor(
     private var context: Activity,
     private var botId: String,
     private var roomId: String,
 ) : DraveNorAdapterBase() {
+
+    private companion object {
+        // A load that leaves the list unchanged may be started again after this time.
+        const val PENDING_LOAD_TIMEOUT_MS = 10_000L
+    }
+
+    // Maps the view type of a tapped button to the time of the tap whose load is still awaited.
+    private val pendingLoads = mutableMapOf<Int, Long>()
+    private var isObservingList = false
+
+    // A finished load shows up as changed, inserted or removed rows, which ends every wait.
+    private val listObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = pendingLoads.clear()
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = pendingLoads.clear()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = pendingLoads.clear()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = pendingLoads.clear()
+    }
 
     override fun onBindViewHolder(holderMain: RecyclerView.ViewHolder, position: Int) {
 
@@ -44,42 +64,50 @@
             }
             is DraveNorMoreButtonViewHolder -> {
 
-                // Holders are recycled, so a button disabled by an earlier tap would stay dimmed
-                // when rebound; this resets it to enabled at full opacity.
-                holderMain.binding.viewmore.isEnabled = true
-                holderMain.binding.viewmore.alpha = 1f
-                holderMain.binding.viewmore.isClickable = true
-
                 CMSUpdate.updateTextView(listOf(holderMain.binding.viewmore), null)
 
-                // After one tap the button is dimmed to 0.5 and made unclickable, so further taps
-                // cannot call callViewMore again until the row is bound anew.
                 holderMain.binding.viewmore.setOnClickListener {
-                    callViewMore()
-                    holderMain.binding.viewmore.alpha = 0.5f;
-                    holderMain.binding.viewmore.isClickable = false
-                    holderMain.binding.viewmore.isEnabled = false
-
+                    startLoad(ITEM_VIEW_TYPE_MORE, holderMain.binding.viewmore) { callViewMore() }
                 }
+                // Holders are recycled, so the state is set on every bind. This comes after
+                // setOnClickListener, which would make a disabled button clickable again.
+                setButtonEnabled(holderMain.binding.viewmore, !isLoadPending(ITEM_VIEW_TYPE_MORE))
             }
             is DraveNorArchiveMoreButtonViewHolder -> {
 
-                holderMain.binding.archiveViewmore.isEnabled = true
-                holderMain.binding.archiveViewmore.alpha = 1f
-                holderMain.binding.archiveViewmore.isClickable = true
                 CMSUpdate.updateTextView(listOf(holderMain.binding.archiveViewmoreBtn), null)
                 // The card colour is reapplied on every bind, so a recycled holder always shows
                 // the blue button colour.
                 holderMain.binding.archiveViewmore.setCardBackgroundColor(context.getColor(R.color.button_blue))
 
                 holderMain.binding.archiveViewmore.setOnClickListener {
-                    callArchiveViewMore()
-                    holderMain.binding.archiveViewmore.alpha = 0.5f;
-                    holderMain.binding.archiveViewmore.isClickable = false
-                    holderMain.binding.archiveViewmore.isEnabled = false
+                    startLoad(ITEM_VIEW_TYPE_MORE_ARCHIVE, holderMain.binding.archiveViewmore) { callArchiveViewMore() }
                 }
+                setButtonEnabled(holderMain.binding.archiveViewmore, !isLoadPending(ITEM_VIEW_TYPE_MORE_ARCHIVE))
             }
         }
+    }
+
+    private fun startLoad(viewType: Int, button: View, load: () -> Unit) {
+        if (!isObservingList) {
+            registerAdapterDataObserver(listObserver)
+            isObservingList = true
+        }
+        // Recorded before the call, so a list change made during the call still ends the wait.
+        pendingLoads[viewType] = SystemClock.elapsedRealtime()
+        load()
+        setButtonEnabled(button, false)
+    }
+
+    private fun isLoadPending(viewType: Int): Boolean {
+        val startedAt = pendingLoads[viewType] ?: return false
+        return SystemClock.elapsedRealtime() - startedAt < PENDING_LOAD_TIMEOUT_MS
+    }
+
+    private fun setButtonEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.isClickable = enabled
+        button.alpha = if (enabled) 1f else 0.5f
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
